When a ViewConfigInfo is passed between Android components, its info text is silently lost: the receiving side gets an empty string even when the sender held a full configuration. A component that receives the object cannot use the view's data, and saving it back could blank the stored text.

Please let info travel with the rest of the object. An info text too long to send safely should not put the whole transfer at risk. It may stay behind, but the receiver must then be able to tell that it was left out, also after the object is passed on again.

writeToParcel sends model, version, viewId, options and style, and the Parcel constructor reads those five back in the same order. info is a public column field just like the others, but neither side touches it. On the receiving end the field keeps its initializer, so it is always the empty string. Nothing signals the loss: the receiver cannot distinguish a configuration that has no info from one whose info never made the trip.

That matters because info is the payload. The repository fills it with the value of the server response, and the DAO binds it when a row is saved. A received object that goes back into the table would therefore probably replace a good text with an empty one. So I want info in the parcel, and I want any case where it cannot be there to be detectable.

The simplest answer is one more writeString and one more readString. I hesitate over that because info is a whole response body with no bound on its length, whereas Android gives a process a binder buffer of roughly one megabyte, shared by all its transactions in progress. Today such an object crosses safely precisely because info is dropped. Writing it unconditionally would turn a quiet loss into a failed transaction for large configurations, which is worse for anyone who only needs model and viewId.

I therefore cap what is written at 64 * 1024 characters, which is 65,536 characters or about 128 KB as UTF-16. That leaves room in the buffer for other traffic. Beyond the cap I leave the text out entirely instead of truncating it, since half a configuration looks valid until something tries to parse it. An int mark goes ahead of the text, and the receiver can ask isInfoOmitted whether to load the info from storage by model and view id. The cap is per object, so a long list of large configurations can still add up to too much; that remains the sender's concern.

Two examples. With info set to "{\"a\":1}", the receiver gets "" under the present lines; under the new ones it gets the same seven characters and isInfoOmitted returns false. With an info of 70,000 characters, the receiver gets "" now and still gets "" afterwards, but isInfoOmitted returns true. A text of exactly 65,536 characters is still sent, because the comparison is strictly greater.

An object may be forwarded a second time, and by then its info is empty and well under the cap. If the mark depended on length alone, the second receiver would be told that nothing is missing. The write therefore also consults isInfoOmitted. In the other direction, info is a public field that a receiver may fill in after reloading it. For that reason the method requires the mark and an empty info together, so a refilled object stops reporting an omission and its text is sent normally next time.

Null needs a look as well. A sender with a null info currently produces "" on the other side; now null arrives as null, just as writeString and readString already carry a null in the other fields. The DAO already checks info for null before binding, so saving such an object is fine. The mark itself is about one trip through a parcel and not about the row, so it must not become a column. I annotate it with Room's Ignore, which keeps the table schema as it is and needs one import. The order comment in writeToParcel has to name the two new entries, as it is what keeps both sides in step.

Tests should send an object through a real Parcel and check all six fields plus the mark. They should pin the boundary at 65,536 and 65,537 characters, a null info, a second trip of an object whose info was left out, and a second trip after info has been set again. Writing two objects into one parcel and reading both back would also show that the writer and the reader consume the same entries.

@@ -12,6 +12,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +22,11 @@
     public static final String STYLE_CONTROL_DEVICE = "0";
     public static final String STYLE_SENSOR_DEVICE = "1";
     public static final String STYLE_SLEEP_DEVICE = "2";
+
+    // Longest info, in characters, that is written to a parcel. All binder transactions of a
+    // process share one buffer of about 1 MB, so a longer info is left out instead of putting the
+    // whole transfer at risk.
+    private static final int MAX_PARCEL_INFO_LENGTH = 64 * 1024;
 
     // Together with viewId this forms the composite primary key, so it starts as an empty string
     // rather than null.
@@ -50,7 +56,20 @@
     @ColumnInfo(name = "info")
     public String info = "";
 
+    // Set only when reading a parcel whose sender left the info out. Not a column of the table.
+    @Ignore
+    private boolean infoOmitted;
+
     public ViewConfigInfo() {
+    }
+
+    /**
+     * Tells whether info is empty because it was too long to travel in a parcel. The full text then
+     * has to be loaded from storage by model and view id. Once info has been filled in again, this
+     * returns false.
+     */
+    public boolean isInfoOmitted() {
+        return infoOmitted && TextUtils.isEmpty(info);
     }
 
     // A null or empty style yields "0", so callers get a non-null style code even for rows saved
@@ -66,13 +85,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order model, version, viewId, options, style must match the Parcel constructor
-        // exactly, or values land in the wrong fields.
+        // The order model, version, viewId, options, style, omitted mark, info must match the
+        // Parcel constructor exactly, or values land in the wrong fields.
         dest.writeString(this.model);
         dest.writeString(this.version);
         dest.writeString(this.viewId);
         dest.writeString(this.options);
         dest.writeString(this.style);
+        // An info left out on an earlier trip stays marked when the object is passed on.
+        boolean omitInfo = isInfoOmitted()
+                || (this.info != null && this.info.length() > MAX_PARCEL_INFO_LENGTH);
+        dest.writeInt(omitInfo ? 1 : 0);
+        dest.writeString(omitInfo ? "" : this.info);
     }
 
     public ViewConfigInfo(Parcel in) {
@@ -81,6 +105,8 @@
         this.viewId = in.readString();
         this.options = in.readString();
         this.style = in.readString();
+        this.infoOmitted = in.readInt() == 1;
+        this.info = in.readString();
     }
 
     public static final Parcelable.Creator<ViewConfigInfo> CREATOR = new Parcelable.Creator<ViewConfigInfo>() {
